Adding a link usually starts with copying it in a browser, yet when the link screen opens without an address the field stays blank and the user has to paste by hand. When the screen was opened without an address and the field is empty, it should fill in a web link found on the clipboard, selected so that typing replaces it. Only text that is entirely one http or https address counts. Existing addresses and typed text must never be overwritten, and a link the user has cleared must not come back, even after rotation.

The only source for the field's initial content today is the url extra. In onCreate, if nvl turns it into something other than an empty string, urlEdit receives it; otherwise nothing happens and the field simply takes focus. For someone editing a saved address that is right. For someone adding a new one, the screen opens blank even when the address they have just copied is sitting on the clipboard, and they have to long-press and paste it.

The gap is the case where that condition is false, so that is where I hook in. An else branch sets clipboardLinkAllowed, which stays false for every screen opened with an address. Tying it to how the screen was opened, and not only to whether the field is empty, matters: somebody who opens an existing address and clears it is doing so on purpose, and a clipboard link appearing there would work against them.

The obvious spot to read the clipboard would be right in that else branch, but it is unreliable. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and during onCreate the window does not have it yet. The read would come back as null on those versions and the feature would quietly do nothing. Posting it through the existing handler with a delay would be a guess about timing. onWindowFocusChanged is the callback that states the condition directly, so I use that and act only when hasFocus is true.

That callback fires more than once per screen: closing the notification shade or returning from another app brings focus back too. This is partly useful, because a user may find the field blank, go off to copy a link and return. It also means I need a guard against pushing the same link again after the user has deleted it. I keep the last suggestion in offeredLink and skip a clipboard link equal to it. A plain "already done" boolean would be simpler, but it would miss the go-and-copy case, which is exactly where the suggestion helps.

A rotation recreates the activity, and without further care offeredLink would be empty again. The field would be restored as blank, focus would arrive, and the cleared link would reappear. So onSaveInstanceState stores the value and onCreate reads it back when savedInstanceState is not null. clipboardLinkAllowed needs no saving, since the same intent leads to the same branch. I declare the override public, like the other lifecycle overrides here, which stays valid whichever of the two visibilities the base class uses.

What counts as a link should be strict. The screen probably accepts any text the user types, but a suggestion made without being asked has to be right nearly every time. I trim the text and require the whole of it to match http or https, the two slashes and at least one further character, with no whitespace and with case ignored. A looser web pattern would also accept bare names with a dot in them, so a copied file name could end up in the field.

To make this concrete, take a clipboard holding an https address with a trailing line break, and no url extra. Under the present lines the condition is false, setText is not called and the field is blank. Under the new ones the first focus finds length 0, the trimmed address matches, and the field shows it fully selected. If the clipboard holds a sentence with that address in the middle, the match fails because of the words and spaces, readClipboardLink gives an empty string and the field stays blank as it does now.

With a url extra present, setText runs exactly as before, clipboardLinkAllowed remains false and the clipboard is never touched. With no extra but some text already typed, urlEdit.length() is above 0 and offerClipboardLink returns before reading anything. That order is deliberate: recent Android versions may show a notice when an app reads the clipboard, so I don't want to read it when the answer cannot be used. For the same reason I look at the clip's description first and go on only if it has a text type, which spares a read when an image was copied.

I take the item's own text and avoid coerceToText, because that method may open a content URI to produce a string, and that is not work for a focus callback on the UI thread. A clip without text, an empty clip or no clip at all simply gives an empty string, and nothing is offered.

Selecting the suggestion is what keeps it cheap to refuse: the first key typed replaces it, and one backspace clears it. It also works with what I know of the rest of the program. The save listener takes the address from urlEdit's text, so an accepted suggestion is saved like any other, and the text watcher hides emptyText, so a warning left from an earlier attempt to save a blank field should go away when a link arrives. One visible consequence is that confirming straight away now saves the copied link where it used to meet that warning; this is the point of the feature.

A small oddity remains. If the user types a link, cuts it out of the field and then pulls the notification shade down and up, that link differs from offeredLink and is put back, selected. I accept this, since one key removes it and it is not offered a second time. The layout's own limits on the field, if it has any such as a maximum length, still have to be checked against long links.

Tests should pin down the main cases: no extra with a copied link fills and selects the field; an extra leaves the field with its own address; typed text survives a focus change; a sentence or a bare name is not offered. Two more cover the memory: clearing the suggestion and regaining focus leaves the field blank, both directly and after recreation, while copying a different link in between does bring up the new one.

@@ -3,10 +3,16 @@
  * and opens the soft keyboard shortly after creation. Close, save and text-change behavior is
  * supplied by listener classes that receive this activity and use its public views. Leaving the
  * screen hides the keyboard, and back finishes it with a fade transition.
+ *
+ * When the screen was opened without a url and the field is empty, a web link found on the
+ * clipboard is put into the field, selected so that typing replaces it.
  */
 package kr.co.cysaria.myremind.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +36,11 @@
 
 public class LinkEditActivity extends BaseActivity {
 
+    /** Matches text that is one http or https address and nothing else. */
+    private static final String WEB_LINK = "(?i)https?://\\S+";
+
+    private static final String STATE_OFFERED_LINK = "offeredLink";
+
     public LinearLayout topBar;
     public LinearLayout topBarSecond;
     public LinearLayout topBarThird;
@@ -45,6 +56,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True only when the screen was opened without a url. */
+    private boolean clipboardLinkAllowed = false;
+
+    /** The clipboard link offered last, kept so that a link the user cleared does not return. */
+    private String offeredLink = "";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +96,15 @@
         if(!ReminderUtils.nvl(url).equals(""))
         {
             urlEdit.setText(url);
+        }
+        else
+        {
+            clipboardLinkAllowed = true;
+        }
+
+        if(savedInstanceState != null)
+        {
+            offeredLink = savedInstanceState.getString(STATE_OFFERED_LINK, "");
         }
 
         // The field takes focus first so the deferred keyboard request has a focused target.
@@ -123,4 +149,62 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Since Android 10 the clipboard can be read only while the app has input focus, which is
+        // not yet the case in onCreate.
+        if(hasFocus && clipboardLinkAllowed)
+        {
+            offerClipboardLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OFFERED_LINK, offeredLink);
+    }
+
+    /** Fills the empty field with the clipboard's link, unless that link was offered last time. */
+    private void offerClipboardLink() {
+        if(urlEdit.length() > 0)
+        {
+            return;
+        }
+
+        String link = readClipboardLink();
+        if(link.equals("") || link.equals(offeredLink))
+        {
+            return;
+        }
+
+        offeredLink = link;
+        urlEdit.setText(link);
+        urlEdit.selectAll();
+    }
+
+    /** Returns the web link on the clipboard, or an empty string when it holds anything else. */
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+
+        // The description is checked first so that a copied image is never read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description == null || !description.hasMimeType("text/*"))
+        {
+            return "";
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+        {
+            return "";
+        }
+
+        String text = clip.getItemAt(0).getText().toString().trim();
+        return text.matches(WEB_LINK) ? text : "";
+    }
 }
